Each InfoSpoke records the object it receives data from, but the container cannot answer the question from the other side: which InfoSpokes does a given source object feed? Anyone tracing lineage out of a source has to walk every InfoSpoke and inspect its dependencies.

Please let callers ask the container directly through `getInfoSpokesFedBy(sourceName, sourceType)`. It should return the matching InfoSpokes in load order, accept a null type to mean any type, and return an empty list when nothing matches. Types are compared in the shortened form already used for the dependency. Loading itself must behave as before.

While the base rows are read, each row with a usable source ends in a `BWObjectDependency` built from `objectVersion` and `objectVersionT`, and that dependency goes into the InfoSpoke's own `getReceiveDataFrom()` collection. The link therefore exists in one direction only. Starting from an InfoSpoke I can reach its source, but starting from a source nothing here leads back to the InfoSpokes it feeds. That backward question is the natural one for impact analysis, where somebody wants to know which exports are touched when a source changes.

The need belongs in this container because this is where the link is made. At the point where the dependency is created, the source name, the type text after any cutting, and the InfoSpoke's ID are all at hand. A caller rebuilding the same relation would have to go through every loaded InfoSpoke and compare dependencies, and would also have to know that the type may have been cut at an underscore.

The obvious alternative is to keep no state and scan the InfoSpokes on each question, reading name and type back out of their dependencies. That relies on accessors of `BWObjectDependency` that I would have to check first, and it repeats the whole walk for each source. Recording the pair as it is read uses only values already in local variables, and a lookup then touches only the InfoSpokes of one source. The price is a small map that has to stay in step with the load.

I key the map by source name, and under each name I keep InfoSpoke ID against source type. The type sits inside rather than in the key because a caller may know only the name, and a null type can then simply skip the comparison. Two sources of different types could probably share a name, so the type still has to be available as a filter. Insertion-ordered maps keep the answer in the order the rows arrived, which makes the result predictable.

I store IDs and not the `BWInfoSpoke` objects. The container is the authority on which instance stands for an ID, and it probably may swap or drop instances over its life. Resolving each ID with `getItem` at lookup time means the caller receives whatever the container holds at that moment, with its attributes and selections if those have been attached. An ID that no longer resolves is left out, so the list never contains null. The method declares `MIRException`, as the other methods here do, so that it stays valid whatever `getItem` declares.

Take a row for SPOKE1 with source SALES and type text CUBE_X. The underscore is at index 4, so the existing cut leaves CUBE, and the dependency is made from SALES and CUBE. Today that is the end of it: SALES can be found only by opening SPOKE1. With the lookup in place, asking for SALES with type CUBE gives a list holding SPOKE1, and so does asking with a null type. Asking with CUBE_X gives an empty list, because the comparison uses the shortened text; the method's comment has to say so plainly.

Now let SPOKE2 follow with source SALES and type ODS, which has no underscore and stays as it is. A null type then returns SPOKE1 and SPOKE2 in that order, while ODS returns only SPOKE2. Asking for STOCK, which no row mentions, returns an empty list and not null, so a caller can loop over the result without a check. An InfoSpoke whose row carries no complete source never reaches the recording point, and so appears under no source, which agrees with it having no dependency.

Repeated loading needs care. `queryBaseData` only calls `initInfoSpokes` today, and if it runs twice on one container, links from the first pass would linger beside those from the second. An InfoSpoke moved from SALES to STOCK between passes would then be reported under both. Clearing the map at the start of `queryBaseData` ties its content to the latest base load. One thing remains to be checked: if a single load lists the same InfoSpoke ID twice with different sources, both links are recorded, whereas the container probably keeps one instance for that ID.

For existing users nothing moves. The dependency is still constructed from the same two values and added to the same collection, and the recording step only reads those variables. The new lookup is purely an addition to the public surface. The header comment deserves a short paragraph about it, including the fact that it depends on base loading having run, since before that every question gets an empty list.

A test should feed a few base rows through a stubbed client and pin down the load order, the null type, the filter on the shortened type, and the empty result for an unknown source. It should also load twice with a changed source and confirm that only the second link survives. A last useful case is a row without a source, which must be absent from every answer.

@@ -5,6 +5,9 @@
  * INFOSPOKE_SELECTION and attaches each row to the InfoSpoke named in its first column. Rows for
  * InfoSpokes not registered during base loading are skipped, so the base step has to finish before
  * either detail query.
+ *
+ * The source links are also kept by source object, so getInfoSpokesFedBy can tell which InfoSpokes
+ * a given object feeds. It answers from the latest base load and finds nothing before that.
  */
 package MITI.bridges.sap.bw.Import.jco.BWContainers;
 
@@ -14,16 +17,65 @@
 import MITI.bridges.sap.bw.Import.jco.SapBWClient;
 import MITI.messages.MIRSapBw.MBI_SAPBW;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BWInfoSpokes  extends BWContainerBase<BWInfoSpoke>{
+    // Source object name -> (InfoSpoke ID -> shortened source type), in the order of the rows.
+    // IDs are kept instead of objects, so that a lookup returns what the container holds now.
+    private final Map<String, Map<String, String>> infoSpokesBySource =
+            new LinkedHashMap<String, Map<String, String>>();
+
     public BWInfoSpokes(final SapBWClient sapBWClient) {
         super(sapBWClient);
     }
 
     @Override
     protected void queryBaseData()  throws MIRException {
+        // Links of an earlier load must not survive next to the new ones.
+        infoSpokesBySource.clear();
         initInfoSpokes();
+    }
+
+    /**
+     * Returns the InfoSpokes that receive data from the given source object, in load order.
+     *
+     * @param aSourceName name of the source object
+     * @param aSourceType source type as used in the dependency, that is without the part cut off
+     *                    at the first "_"; null accepts any type
+     * @return the matching InfoSpokes, an empty list if there are none
+     */
+    public List<BWInfoSpoke> getInfoSpokesFedBy(String aSourceName, String aSourceType) throws MIRException
+    {
+        List<BWInfoSpoke> result = new ArrayList<BWInfoSpoke>();
+        Map<String, String> typesByInfoSpoke = infoSpokesBySource.get(aSourceName);
+        if (typesByInfoSpoke == null)
+            return result;
+
+        for (Map.Entry<String, String> entry : typesByInfoSpoke.entrySet())
+        {
+            if (aSourceType != null && !aSourceType.equals(entry.getValue()))
+                continue;
+            BWInfoSpoke infoSpoke = getItem(entry.getKey());
+            // InfoSpokes the container does not hold any more are left out.
+            if (infoSpoke != null)
+                result.add(infoSpoke);
+        }
+        return result;
+    }
+
+    private void registerSource(String aSourceName, String aSourceType, String aInfoSpokeID)
+    {
+        Map<String, String> typesByInfoSpoke = infoSpokesBySource.get(aSourceName);
+        if (typesByInfoSpoke == null)
+        {
+            typesByInfoSpoke = new LinkedHashMap<String, String>();
+            infoSpokesBySource.put(aSourceName, typesByInfoSpoke);
+        }
+        typesByInfoSpoke.put(aInfoSpokeID, aSourceType);
     }
 
     @Override
@@ -72,6 +124,9 @@
                     // unchanged. For example "AB_CD" becomes "AB" while "_CD" stays "_CD".
                     if(s>0)
                         objectVersionT=objectVersionT.substring(0,s);
+
+                    // Keep the link by source object too, with the same shortened type.
+                    registerSource(objectVersion, objectVersionT, infoSpokeID);
 
                     // The source object from column 5 becomes a receive-data dependency typed by
                     // the shortened text.
